A payload can have its terminator appended with withTerminator, and it can carry a terminator value in its metadata. There is no matching way to ask whether the data actually ends with that byte, or to get the payload back without it. Code that receives framed data has to fall back on length arithmetic and a manual slice, which is easy to get wrong on empty payloads. It also risks cutting a byte that is not the terminator.

Payload should be able to report and strip a trailing terminator, either one given by the caller or its own. This should work on the raw bytes, not the decoded text.

Today the only terminator-related operation on Payload is withTerminator. It appends one byte through appendByte and leaves the terminator field untouched. The field itself is only metadata. The byte-and-terminator constructor and the setter fill it, and copyWith carries it into every derived payload. Nothing ever compares it to the data. The middleware in the program sets the terminator on its buffer and calls withTerminator on outgoing messages, so both halves of framing exist. Only the receiving half, checking for and removing the trailing byte, has no support.

The tools a caller has for that are indexOf, firstByte and slice. indexOf scans from the front, so using it to find a terminator would also hit an equal byte inside the data. slice takes an inclusive IntRange, and the empty-range check only applies when to is at or below from. Slicing off the last byte therefore means building 0..size-2 by hand and remembering the empty case. startsWith exists but compares decoded text, and there is no end-side counterpart at all.

I want a raw last-byte check, endsWith(byte). It returns false on an empty payload instead of throwing. On top of it, hasTerminator reports whether a terminator is set and the data ends with it. withoutTerminator(byte) drops exactly one trailing byte when it matches. A no-argument withoutTerminator does the same with the payload's own terminator field. I also add lastByte as the mirror of firstByte. It throws ArrayIndexOutOfBoundsException on an empty payload in the same way, so callers that know the payload is non-empty get a direct accessor.

endsWith works on the bytes and not on getText. Under the default ISO-8859-1 the two agree, but a payload built with another encoding may decode a control byte differently or not at all. A terminator is a framing byte, not text. Only one trailing byte is removed, so the method undoes exactly one withTerminator call. A payload ending in two 0x0D bytes loses only the last one, and a doubled terminator stays visible to the caller.

withoutTerminator always returns a new payload built through copyWith, even when nothing is stripped. If the bytes do not end with the terminator, it passes copyWith a clone of the array. Returning this would be cheaper, but getBytes hands out the backing array. A caller that writes into the result would then silently change the original, and every other slicing method gives a separate array. copyWith carries encoding, terminator and retryCount over, so stripping leaves that metadata as it was. In the no-argument form, a null terminator returns an unchanged copy rather than throwing, and hasTerminator is simply false.

Some examples. Take bytes {0x41, 0x42, 0x0D} with terminator 0x0D set through the constructor. Today hasTerminator does not exist, and the caller would need slice over 0..1 to get {0x41, 0x42}. With the new lines, hasTerminator is true and withoutTerminator() gives {0x41, 0x42}, still with terminator 0x0D. For {0x41, 0x06} and withoutTerminator((byte) 0x0D), endsWith is false and the result is an equal but separate {0x41, 0x06}. An empty payload gives an empty payload, and endsWith is false for it. lastByte on {0x41, 0x06} is 0x06.

The terminator field comment should now mention that hasTerminator and the no-argument withoutTerminator read it, since it is no longer pure passenger data. The withTerminator comment should point at its inverse. The class comment's claim that every slicing method goes through copyWith stays true. No existing method changes behaviour, and the usages in the program keep compiling. withoutTerminator(terminator) with the boxed field resolves to the byte overload by unboxing.

Tests should pin down several things. withoutTerminator(b) on withTerminator(b) gives back an equal payload. Only one of two trailing terminators is removed. Empty and non-matching payloads come back unchanged and with a different array from getBytes. The no-argument form with a null terminator does not throw. Encoding, terminator and retryCount survive the strip. endsWith must be checked against a byte such as 0x06, because that byte decodes to an invisible character in text form.

@@ -25,7 +25,8 @@
     private final Encoding encoding;
     /**
      * Not part of equals or hashCode; it is set by the setter or the byte-and-terminator
-     * constructor and carried into every derived payload.
+     * constructor and carried into every derived payload. hasTerminator and the no-argument
+     * withoutTerminator compare the last byte against it.
      */
     private Byte terminator;
     private Integer retryCount;
@@ -130,12 +131,27 @@
         return bytes[0];
     }
 
+    public byte lastByte() {
+        // Throws ArrayIndexOutOfBoundsException on an empty payload, like firstByte.
+        return bytes[bytes.length - 1];
+    }
+
     public int indexOf(byte b) {
         // Linear scan for the first match, so indexOf(0x06) on {0x41, 0x06} gives 1.
         for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] == b) return i;
         }
         return -1;
+    }
+
+    /** Compares the raw last byte, so it also works for bytes the text form would not show. */
+    public boolean endsWith(byte b) {
+        return bytes.length > 0 && bytes[bytes.length - 1] == b;
+    }
+
+    /** True when a terminator is set and the data currently ends with it. */
+    public boolean hasTerminator() {
+        return terminator != null && endsWith(terminator);
     }
 
     public boolean startsWith(String prefix) {
@@ -188,7 +204,23 @@
 
     public Payload withTerminator(byte terminator) {
         // Appends the byte to the data; the terminator field keeps whatever value it had.
+        // withoutTerminator removes it again.
         return appendByte(terminator);
+    }
+
+    /**
+     * Drops one trailing byte when it equals terminator; otherwise the bytes are kept as they
+     * are. Either way a new payload with its own array comes back, as from the other slicing
+     * methods, and the terminator field keeps whatever value it had.
+     */
+    public Payload withoutTerminator(byte terminator) {
+        if (!endsWith(terminator)) return copyWith(bytes.clone());
+        return copyWith(Arrays.copyOf(bytes, bytes.length - 1));
+    }
+
+    /** Strips this payload's own terminator; with no terminator set the bytes are kept. */
+    public Payload withoutTerminator() {
+        return terminator == null ? copyWith(bytes.clone()) : withoutTerminator(terminator);
     }
 
     private Payload copyWith(byte[] data) {
